The per-device sample rate lists pick up another copy of the built-in default every time the rates are looked up. From the second lookup on, an entry added for the same device as the default sits behind it and is silently ignored. An added entry should win whenever it was added before the lookup, for both output and input rates, and lookups should leave the lists as callers filled them.

Both lookups build a default SpecialDeviceSampleRateInfo, append it to the very list that holds the added entries, and then walk that list until the first deviceModel that matches the combined manufacturer and model. On the first call this works, because the default lands after everything already there. The append is permanent, though. On any later call the default from the earlier call is still in the list, ahead of whatever has been added since, and a fresh copy goes on the end. The service calls initialize on this object, and the lookups probably run again each time the audio module is rebuilt, so a second pass looks like an ordinary case.

Take a device whose combined name is the output default's, where the default rate is 44100. The first lookup leaves the list holding just that default and sets outputSampleRate to 44100. Someone then adds an entry for the same device with 48000. On the next lookup the present code sees 44100, 48000, 44100 in that order, stops at the first one, and the field stays at 44100. With the default kept out of the shared list, the second lookup sees 48000 and then 44100, and the field becomes 48000. The input lookup has the same shape and the same fault with its own default.

I will give each lookup a local copy of its list, append the default to that copy and walk the copy. The order is then always added entries first and default last, however many times the method has run. One alternative is to append the default only if the list does not already contain it. That stops the growth but not the real fault, since the default from the first call would still sit ahead of later entries. Putting the default at the front would be worse, because it would then beat every added entry for that device. Filling the lists with defaults up front has that same ordering problem.

Matching itself stays as it is: still case-insensitive, still first match wins, so among several added entries for one device the earliest one counts. When nothing matches, the field keeps its current value, as now; I don't want to reset it to some fixed value, because a rate may have been set on it directly. The one difference a caller could notice, besides the right entry winning, is that the default no longer shows up in the lists after a lookup. I doubt anything reads it from there, but that still has to be checked. The comment on the output lookup describes the list growing, so it has to be rewritten to state the new order.

A test should run each lookup twice with an entry for the default device added in between, and expect the added rate after the second run. It should also check that the list size is unchanged by a lookup, and that with no added entries the default still applies on its device.

@@ -195,19 +195,25 @@
 	}
 
 	/**
-	 * Each call appends the default entry again, so repeated calls grow the list. The first match
-	 * wins. For example, on a device reporting "vivo" and "V2054A", the combined "vivo_V2054A"
-	 * matches and outputSampleRate becomes 44100. With no match the field keeps its current value.
+	 * Added entries are checked first, in order, and the built-in default comes last. The first
+	 * match wins, so an added entry always beats the default for the same device. The list is only
+	 * read here, so this holds however often the lookup runs. For example, on a device reporting
+	 * "vivo" and "V2054A", the combined "vivo_V2054A" matches the default and outputSampleRate
+	 * becomes 44100, unless an added entry matches before it. With no match the field keeps its
+	 * current value.
 	 */
 	public final void applyVivoOutputSampleRate() {
 		int mainSampleRate = 44100;
 		// 提供默认 vivo 机型， 默认也需要使用 MANUFACTURER 作为前缀
 		String defaultVivoModel = "vivo_V2054A";
 		SpecialDeviceSampleRateInfo defaultSampleRateInfo = new SpecialDeviceSampleRateInfo(defaultVivoModel, mainSampleRate);
-		vivoSampleRateInfos.add(defaultSampleRateInfo);
+		// The default goes into a copy. In the shared list it would end up ahead of entries that
+		// are added after this call.
+		List<SpecialDeviceSampleRateInfo> candidates = new ArrayList<>(vivoSampleRateInfos);
+		candidates.add(defaultSampleRateInfo);
 		// Please make sure MODEL is unique
 		String combinedModel = Build.MANUFACTURER + "_" + Build.MODEL;
-		for (SpecialDeviceSampleRateInfo info : vivoSampleRateInfos) {
+		for (SpecialDeviceSampleRateInfo info : candidates) {
 			if (info.deviceModel.compareToIgnoreCase(combinedModel) == 0) {
 				outputSampleRate = info.sampleRate;
 				break;
@@ -224,10 +230,13 @@
 		// 提供默认 meizu 机型， 默认也需要使用 MANUFACTURER 作为前缀
 		String defaultMeizuModel = "Meizu_M1822";
 		SpecialDeviceSampleRateInfo defaultSampleRateInfo = new SpecialDeviceSampleRateInfo(defaultMeizuModel, mainSampleRate);
-		meizuSampleRateInfos.add(defaultSampleRateInfo);
+		// The default goes into a copy. In the shared list it would end up ahead of entries that
+		// are added after this call.
+		List<SpecialDeviceSampleRateInfo> candidates = new ArrayList<>(meizuSampleRateInfos);
+		candidates.add(defaultSampleRateInfo);
 		// Please make sure MODEL is unique
 		String combinedModel = Build.MANUFACTURER + "_" + Build.MODEL;
-		for (SpecialDeviceSampleRateInfo info : meizuSampleRateInfos) {
+		for (SpecialDeviceSampleRateInfo info : candidates) {
 			if (info.deviceModel.compareToIgnoreCase(combinedModel) == 0) {
 				inputSampleRate = info.sampleRate;
 				break;
